Several checks in the content rules tests prove less than their comments promise. The fling helper stamps each gesture's events into the future, then starts the next gesture from the real clock. After the five-second slow drag, the first accepted swipe therefore begins seconds before the drag ended. The callbacks are only compared once, at the very end, so a callback cannot be tied to the gesture that caused it. The accented "três" is never compared, although the xml helper exists for exactly that. The sent-message order is only checked after the restart. Each test should pin down what it describes.

I start with the swipe helper, because that is where the test models something impossible. It takes one down time from SystemClock.uptimeMillis(). It stamps the four MOVE events at down plus a fifth of millis per step and the UP at down plus millis. None of those events waits for real time to pass, so the UP of a 5000 ms gesture carries a time about five seconds ahead of the clock. The next call then reads SystemClock.uptimeMillis() again, and the clock has barely moved, or not at all if Robolectric holds it still, which it probably does by default.

Take the order the fling test uses. "a slow drag" starts at some time T and ends with an UP at T + 5000. The next call is the first accepted swipe, 600 to 50 over 40 ms. Its DOWN gets roughly T again, so it starts about 5000 ms before the previous gesture's UP and ends at roughly T + 40. The tap is similar on a smaller scale: its UP is at T + 50, and the vertical scroll that follows starts at about T. A gesture detector that compares a new DOWN against the previous UP, for double-tap detection and similar bookkeeping, sees time running backwards. That the test passes today says nothing about how GestureManager behaves when gestures arrive one after another, as they do on a device.

The fix belongs in the helper, not in each call. I keep the event time of the last UP that swipe fed in a field. Each new gesture's down time becomes the later of the real clock and that UP plus twice ViewConfiguration.getDoubleTapTimeout(). The field starts at 0, and JUnit builds a fresh test instance for every test method, so no state leaks between tests. The gap of twice the double-tap timeout is there for a reason. If gestures merely followed each other by a millisecond, a tap followed closely by another gesture could be read as the second half of a double tap. That would test a different path from the one the comments describe. The platform constant ties the gap to the value the detector actually uses, instead of a number I would have to justify. The UP line then stamps the event with down + millis, which is the value stored in the field. Within one gesture nothing changes: the comment that speed is set by millis alone stays true, because all the offsets are still relative to the same down time.

I considered advancing Robolectric's clock between gestures instead. That would tie the helper to the runner's looper mode and could run pending handler messages, such as a long-press timeout, which the test never intended. Choosing the start time in the test itself is self-contained and works whether or not the clock moves.

With the new lines, the same example becomes: the slow drag runs from D to D + 5000. The next DOWN is at least D + 5000 plus twice the double-tap timeout, probably D + 5600, and its UP follows 40 ms later. Every gesture now lies strictly after the one before it.

Next, the fling assertions. The comment says the right-to-left swipe reports "next", the left-to-right swipe reports "previous", and the four rejected gestures reach neither callback. The list is only compared once, at the end, against next then previous. Suppose the tap had fired "next" and the right-to-left swipe had fired nothing. The final list would still read next, previous, and only the boolean returns would stand between that fault and a pass. So I check that the list is still empty after the four rejected gestures, that it reads just "next" after the first accepted swipe, and that it reads next, previous after the second.

I also add a slow drag and a tap right after the accepted swipes, expecting false and an unchanged list. These are exactly the sequences the old time stamps garbled: a rejected gesture following a fling. Now that gestures are ordered in time, they check that a fling does not carry over into whatever comes next. The tap after the fling lands at (100, 100), well away from the last UP at (300, 100), and it comes after the time gap. It is the same kind of tap already asserted false at the start, so it should behave the same way.

In the parser test, the xml helper's comment says it encodes as UTF-8 so that accented text such as "três" reaches the parser with the characters the test compares against. Yet the second message's text is never compared. If the parser decoded with a different charset, "três" would come back as mangled characters and nothing would notice. I assert the text equals "três". The list position check also only covers the second message, as 2. I add that the first is 1, so the positions are pinned as counting from 1 in document order rather than just having 2 somewhere. I also check that the second message's uuid "u2" is read even though its other attributes are missing. I leave the author of the attribute-less message unchecked, because the test gives me no evidence of what the parser does with a missing author.

In the storage test, the comment before the resend says the final order shows "Texto A" moved ahead of "Texto B". That final order is only checked after a restart and after "Texto C" is added. If the list came back as C, B, A, I could not tell whether the resend failed to reorder or the restart reloaded the entries in the wrong order. I assert the order A, B right after the resend, in the same process. I rephrase that comment, since the reordering is now checked on the spot rather than "finally".

After the restart, I assert that the restarted store lists A, B before anything new is sent. A persistence fault then fails at that line, apart from the ordering of new sends. Favourites get the same treatment. Before the restart the test shows matching by text, using "other-uuid". After the restart it only asks about "b", the uuid the favourite was added with, so a store that matched by text in memory but by uuid once reloaded would pass. I add the "other-uuid" lookup for "Texto B" on the restarted instance.

Collecting the sent texts is now needed three times, so I move the loop the test already has into a small private helper. It iterates getSentMessages() and gathers getText(), in the order the store returns them. I declare it to throw Exception like the test methods, in case the store's getter declares checked exceptions. The final assertion keeps its message and its expected list C, A, B.

What stays: the category mapping test and the priority sort test are untouched, and so are the existing asserts, including the first six fling results. Nothing is loosened. The sleeps stay where they are, since the ordering assertions still depend on sends being spaced in time. The one new import is android.view.ViewConfiguration, part of the platform the file already builds on.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import br.com.sellara.standardlibrary.models.ranked_content.RankedContent;
 import br.com.sellara.standardlibrary.models.sharing.sorting.SharerPrioritySort;
@@ -87,8 +88,13 @@
         assertEquals("T", messages.get(0).getTitle());
         assertEquals("A", messages.get(0).getAuthor());
         assertEquals("u1", messages.get(0).getRank().getUuid());
+        assertEquals(Long.valueOf(1), messages.get(0).getListPos());
         assertEquals(Long.valueOf(2), messages.get(1).getListPos());
         assertNull(messages.get(1).getTitle());
+        // The accented text must come through unchanged, which is what the xml helper's UTF-8
+        // encoding is for, and the uuid is read even though every other attribute is missing.
+        assertEquals("três", messages.get(1).getText());
+        assertEquals("u2", messages.get(1).getRank().getUuid());
 
         // Category text is trimmed the same way (" Amor " gives "Amor"), and the list keeps
         // document order.
@@ -131,9 +137,11 @@
         storage.addSentMessage(message("b", "Texto B"));
         Thread.sleep(5);
         // Sending "Texto A" again still leaves two entries, so a repeated text is not stored
-        // twice. The final order shows it moved ahead of "Texto B".
+        // twice, and it moves ahead of "Texto B". Checking that order here, before the restart,
+        // keeps a reordering fault apart from a storage fault.
         storage.addSentMessage(message("a", "Texto A"));
         assertEquals(2, storage.getSentMessages().size());
+        assertEquals("a resent text moves to the front", Arrays.asList("Texto A", "Texto B"), sentTexts(storage));
         // Pending background tasks are run before the restart so the new instance reads a complete
         // stored state.
         AppTestSupport.drainBackgroundTasks();
@@ -141,12 +149,22 @@
         AppTestSupport.newProcess();
         StorageBO restarted = StorageBO.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(restarted.isFavorite(message("b", "Texto B")));
+        // Matching by text has to survive the restart as well, not only within one process.
+        assertTrue(restarted.isFavorite(message("other-uuid", "Texto B")));
         assertFalse(restarted.isFavorite(message("a", "Texto A")));
+        // Before anything new is sent, the restarted store lists exactly what was stored, in the
+        // same order.
+        assertEquals("the stored order survives", Arrays.asList("Texto A", "Texto B"), sentTexts(restarted));
         Thread.sleep(5);
         restarted.addSentMessage(message("c", "Texto C"));
-        List<String> sent = new ArrayList<>();
-        for (TextMessage message : restarted.getSentMessages()) sent.add(message.getText());
-        assertEquals("newest first, the stored ones kept", Arrays.asList("Texto C", "Texto A", "Texto B"), sent);
+        assertEquals("newest first, the stored ones kept", Arrays.asList("Texto C", "Texto A", "Texto B"), sentTexts(restarted));
+    }
+
+    /** The texts of the store's sent messages, in the order the store returns them. */
+    private static List<String> sentTexts(StorageBO storage) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (TextMessage message : storage.getSentMessages()) texts.add(message.getText());
+        return texts;
     }
 
     /**
@@ -194,18 +212,38 @@
         assertFalse("a vertical scroll", swipe(gesture, 100, 100, 130, 500, 40));
         assertFalse("a short move", swipe(gesture, 100, 100, 160, 100, 40));
         assertFalse("a slow drag", swipe(gesture, 100, 100, 300, 100, 5000));
+        // The callbacks are checked after each step, not only at the end, so every entry is tied
+        // to the swipe that produced it. The four rejected gestures reached neither callback.
+        assertTrue("rejected gestures report nothing", gestures.isEmpty());
+        // Right-to-left reports "next", exactly once.
         assertTrue(swipe(gesture, 600, 100, 50, 110, 40));
+        assertEquals(Arrays.asList("next"), gestures);
+        // Left-to-right reports "previous", exactly once.
         assertTrue(swipe(gesture, 50, 100, 600, 90, 40));
-        // Right-to-left reports "next" and left-to-right reports "previous", each exactly once.
-        // The four rejected gestures reached neither callback.
         assertEquals(Arrays.asList("next", "previous"), gestures);
-    }
+
+        // A rejected gesture straight after an accepted one still reports nothing, so an earlier
+        // fling does not carry over into the gesture that follows it.
+        assertFalse("a slow drag after a fling", swipe(gesture, 100, 100, 300, 100, 5000));
+        assertFalse("a tap after a fling", swipe(gesture, 100, 100, 100, 100, 50));
+        assertEquals(Arrays.asList("next", "previous"), gestures);
+    }
+
+    /**
+     * Event time of the UP that swipe fed last, or 0 before the first gesture. JUnit builds a new
+     * instance for every test, so each test starts from 0.
+     */
+    private long lastUpTime;
 
     /** Feeds one touch gesture in steps; returns what the manager answered for its last event. */
     private boolean swipe(GestureManager gesture, float fromX, float fromY, float toX, float toY, long millis) {
         // Every event shares this down time, and each event time is the down time plus a fraction
-        // of millis, so the gesture's speed is set by millis alone.
-        long down = SystemClock.uptimeMillis();
+        // of millis, so the gesture's speed is set by millis alone. The UP is stamped millis after
+        // the down, ahead of the real clock, so reading the clock again for the next gesture would
+        // start it before this one ended. The down time is therefore kept at least twice the
+        // double-tap timeout after the previous UP: gestures follow each other in order and none
+        // is read as the second tap of the one before.
+        long down = Math.max(SystemClock.uptimeMillis(), lastUpTime + 2L * ViewConfiguration.getDoubleTapTimeout());
         gesture.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // Four MOVE events at 1/5 to 4/5 of the path, followed by UP at the end point. With millis
         // 40 the events are 8 ms apart.
@@ -215,6 +253,7 @@
         }
         // Only the UP event's return value becomes the helper's result. The MOVE results are
         // ignored.
-        return gesture.onTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+        lastUpTime = down + millis;
+        return gesture.onTouchEvent(MotionEvent.obtain(down, lastUpTime, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
